On the leave-school filter screen, select-all disagrees with class pages that have not loaded yet. Selecting all and then unticking one class limits the search to the rows loaded so far, silently dropping every later class. Ticking every loaded row by hand counts as choosing all classes, including ones never seen.

Unticking after select-all should leave out only that class, with confirm showing the loading state until the remaining classes are known. If they cannot be fetched, show the error and stay on the screen. Hand-ticked rows should stand only for themselves: later rows arrive unticked, and select-all lights up only when every class is chosen.

The class list arrives a page at a time, but the selection logic treats whatever is in dataList as the whole list. The row listener counts the chosen rows, compares that count with dataList.size(), and sets ifAllChoose from the result. That one flag then decides two things it has no real information about: how rows on later pages are ticked when they arrive, and whether the confirm step names any class ids at all.

The first failure comes from unticking. Suppose there are 40 classes in pages of 20, only the first page is loaded, and the user taps select-all and then unticks the class with id "3". The recount gives 19 against a size of 20, so ifAllChoose becomes false. On confirm, the ids are joined because select-all is off, and the result names 19 classes. The 20 classes on the second page are missing, although the user chose everything and took away exactly one.

The second failure is the mirror image. With the same 20 rows loaded, the user ticks each by hand. The count is 20 against 20, ifAllChoose becomes true, and the join is skipped, so classId stays empty. The comment beside the join says that an empty value is what choosing all classes gives, so the search probably covers all 40. If the user scrolls instead, onLoadMore sees ifAllChoose set and ticks the new rows too, which nobody asked for.

Both have one cause: ifAllChoose stands for "every loaded row is ticked" and also for "the classes not loaded yet are wanted". I separate the two. ifRestChoose records what the user decided about rows still to come, and only the select-all control sets it. Unticking a single row does not touch it, because that action says something about one class and nothing about the rest.

ifAllChoose then becomes a derived value, computed in refreshAllChoose. Every loaded row must be ticked, and in addition either the rest is chosen or the server has run out of pages, which ifAllLoaded records. In that last case I also require at least one ticked row, since otherwise an empty list with nothing selected would satisfy zero equals zero and light the icon. The row listener, the toggle and the page loader all call the same method, so the icon and the flag cannot drift apart.

Confirm needs more than a corrected flag. When the rest is chosen but a loaded row has been left out, the right answer is a list of ids, and some of those ids are on pages that have not been fetched. The filter can only say "these ids" or nothing. Sending an exclusion list would be less work on this side, but it would need a new key that the search screen and probably the server understand, and this problem does not justify changing that contract. So the remaining pages are fetched first, and "id" keeps its present form.

The alternative of loading every page as soon as the screen opens would also make the count honest, but every visit would pay for it, including the common ones where the user picks one class or leaves select-all untouched. With the condition I use, only the combination that needs the unseen ids triggers the extra requests. A plain select-all still goes straight through with an empty classId, and a few hand-ticked rows still go straight through as their joined ids.

For the first example the new lines behave like this. Unticking "3" leaves ifRestChoose true and ifAllChoose false. Confirm finds ifAllLoaded false, shows the loading state and requests page 2, whose 20 rows arrive ticked. The condition still holds, so page 3 is requested. It comes back empty, ifAllLoaded becomes true, and the join now yields 39 ids, everything but "3". In the second example ifRestChoose is false and ifAllLoaded is false, so ifAllChoose stays false and exactly the 20 ticked ids are sent.

Scrolling and confirming now both want the next page, so they share loadNextPage. They can also overlap: the user may tap confirm while a scroll-triggered page is still on its way. Two requests at once would make the increment and the step back on failure unreliable, because a failure of the earlier one would rewind past a page already requested by the later one. ifPageLoading allows a single request at a time. A confirm that finds one running just marks itself as pending and is picked up when that request completes. A scroll that arrives during a confirm returns at once, and the running request still calls loadMoreComplete or setNoMore, so the footer is not left spinning.

After each successful page the loader calls onClick with tvFilterConfirm if a confirm is pending. That re-enters the same branch, which either asks for another page or clears the pending mark, ends the loading state and continues. I prefer this to lifting the whole confirm body into its own method, since the body itself is right as it stands and only the moment at which it runs has to change. The state options and ticks are also read at that final moment, so nothing has to be stored while waiting.

A failed page must not open the search with a partial list, as that would bring back the silent omission. The fail branch steps page back as it does today, shows the message, clears the pending mark and ends the loading state. Rows fetched before the failure stay in dataList, and another tap on confirm resumes at the page that failed. If the user leaves the screen in the middle of the wait, a late reply must not launch the search, hence the isFinishing check before resuming.

One assumption carries over and now matters more. An empty or null page is what marks the end of the list, exactly as load-more already treats it. If the server repeated its last page or answered with an error beyond the end, the confirm loop would go on or stop with a message, where scrolling would only look odd. Load-more depends on the same signal today, so it probably holds, but it should be checked against the real endpoint, along with what a parse failure returns.

LeaveSchoolListActivity opens this screen with readyGo and passes no extras, so nothing changes for it. The visible differences are confined to this screen: hand-ticking the loaded rows no longer lights select-all while pages may remain, later rows then arrive unticked, and confirm can take a moment after a class has been left out of select-all. If the user ticks that class again, the recount succeeds because ifRestChoose is still true, and select-all comes back on.

A test should use a fake source of two full pages followed by an empty one. It should pin down that select-all minus one row sends every other id from both pages, that hand-ticking all of page one sends only those ids, that untouched select-all sends an empty id without further requests, and that a failure on page 2 opens nothing and leaves page ready to ask for 2 again. Confirming while a scroll load is running deserves its own case, checking that no page is requested twice. Reaching the empty page with every row hand-ticked should turn select-all on.

@@ -2,8 +2,9 @@
  * Lets the user narrow a leave-school search by slip state (submitted, not submitted, or both) and
  * by class, then opens LeaveSchoolSearchActivity with the chosen filter. Class rows are fetched
  * page by page from the server into dataList, which the adapter shows by reference. Each entity's
- * ifChoose flag holds its selection, and ifAllChoose mirrors whether every loaded row is chosen.
- * The row-click listener, the select-all toggle and onLoadMore keep these flags in step. The
+ * ifChoose flag holds its selection, ifRestChoose holds it for the rows not loaded yet, and
+ * ifAllChoose says whether the two together cover every class. The row-click listener, the
+ * select-all toggle and loadNextPage keep these flags in step. The
  * adapter is created in initViewsAndEvents and must exist before any load callback runs, because
  * both success paths call adapter.setList.
  */
@@ -72,9 +73,21 @@
     //是否选中全部班级
     private boolean ifAllChoose = false;
 
+    //尚未加载的班级是否视为选中，只由全选按钮改变
+    private boolean ifRestChoose = false;
+
+    //班级是否已全部加载
+    private boolean ifAllLoaded = false;
+
+    //是否正在加载下一页
+    private boolean ifPageLoading = false;
+
+    //是否在等待剩余班级加载完再查询
+    private boolean ifConfirmPending = false;
+
     /**
      * Page number of the last requested class page; loadData asks for the current value,
-     * onLoadMore pre-increments it, and a failed load-more steps it back so the next attempt asks
+     * loadNextPage pre-increments it, and a failed load-more steps it back so the next attempt asks
      * for the same page.
      */
     private int page = 1;
@@ -116,9 +129,8 @@
         xRecyclerViewFilter.setPullRefreshEnabled(false);
         adapter = new LeaveSchoolFilterAdapter(this);
         xRecyclerViewFilter.setAdapter(adapter);
-        // Toggles the tapped row, then recounts chosen rows to keep the select-all icon honest.
-        // With 3 rows and 2 chosen, num 2 differs from size 3, so select-all turns off; choosing
-        // the third gives 3 == 3 and turns it on.
+        // Toggles the tapped row, then recounts to keep the select-all icon honest. ifRestChoose is
+        // left alone: a tap on one row says nothing about the classes that are not loaded yet.
         adapter.setOnItemClickListener(new LeaveSchoolFilterAdapter.onItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -129,20 +141,7 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                //记录手动选中班级个数
-                int num = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isIfChoose()) {
-                        num++;
-                    }
-                }
-                if (num == dataList.size()) {
-                    ifAllChoose = true;
-                    ivAllChoose.setImageResource(R.mipmap.icon_choose_black);
-                } else {
-                    ifAllChoose = false;
-                    ivAllChoose.setImageResource(R.mipmap.icon_nochoose);
-                }
+                refreshAllChoose();
             }
         });
     }
@@ -214,25 +213,32 @@
             }
 
         } else if (v == llAllChoose) {
-            // Select-all sets or clears ifChoose on every loaded row, so the manual count in the
-            // row listener agrees with it afterwards; rows loaded later get the same flag in
-            // onLoadMore.
-            if (ifAllChoose) {
-                ivAllChoose.setImageResource(R.mipmap.icon_nochoose);
-                ifAllChoose = false;
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setIfChoose(false);
+            // Select-all sets or clears ifChoose on every loaded row and decides the same for the
+            // rows still to come, which take ifRestChoose in loadNextPage.
+            ifRestChoose = !ifAllChoose;
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setIfChoose(ifRestChoose);
+            }
+            refreshAllChoose();
+            adapter.notifyDataSetChanged();
+
+        } else if (v == tvFilterConfirm) {
+            // When the rest is chosen but a loaded row is left out, the ids to send include classes
+            // on pages not fetched yet. Those pages are loaded first, and loadNextPage comes back
+            // to this branch after each one.
+            if (ifRestChoose && !ifAllChoose && !ifAllLoaded) {
+                if (!ifConfirmPending) {
+                    ifConfirmPending = true;
+                    showLoading();
                 }
-            } else {
-                ivAllChoose.setImageResource(R.mipmap.icon_choose_black);
-                ifAllChoose = true;
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setIfChoose(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-        } else if (v == tvFilterConfirm) {
+                loadNextPage();
+                return;
+            }
+            if (ifConfirmPending) {
+                ifConfirmPending = false;
+                showSuccess();
+            }
+
             // Maps the two state options to the value sent on: only not-submitted gives 0, only
             // submitted gives 1, and both checked or neither checked give 9.
             int state = 9;
@@ -258,7 +264,8 @@
             }
             // Joins the chosen ids with commas only when select-all is off. For example, chosen
             // ids "3" and "7" give "3,7". classId stays empty when all classes are chosen and also
-            // when none are.
+            // when none are. If a row was left out of select-all, every page is in dataList by now,
+            // so the ids name all the classes that are still chosen.
             if (ifAllChoose == false && dataList_id.size() > 0) {
                 for (int i = 0; i < dataList_id.size(); i++) {
                     if (i == 0) {
@@ -286,43 +293,72 @@
 
     }
 
-    /**
-     * Fetches the next page and appends it to dataList. Each new row's ifChoose is set to the
-     * current ifAllChoose, so an active select-all still covers the whole list after appending. An
-     * empty or null page marks the list as having no more data. A failure undoes the page
-     * increment so the same page is requested again.
-     */
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Recomputes ifAllChoose and its icon. Every loaded row has to be chosen, and the rows not
+     * loaded yet must either count as chosen too or not exist.
+     */
+    private void refreshAllChoose() {
+        //记录选中班级个数
+        int num = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isIfChoose()) {
+                num++;
+            }
+        }
+        ifAllChoose = num == dataList.size() && (ifRestChoose || (ifAllLoaded && num > 0));
+        ivAllChoose.setImageResource(ifAllChoose ? R.mipmap.icon_choose_black : R.mipmap.icon_nochoose);
+    }
+
+    /**
+     * Fetches the next page and appends it to dataList, one request at a time. Each new row's
+     * ifChoose is set to ifRestChoose. An empty or null page marks the list as fully loaded. A
+     * failure undoes the page increment so the same page is requested again. A waiting confirm is
+     * resumed after a success and dropped after a failure.
+     */
+    private void loadNextPage() {
+        if (ifPageLoading) {
+            return;
+        }
+        ifPageLoading = true;
         HttpPost.getStringData(this,
                 LeaveSchoolApiPresent.Index(++page),
                 new SuccessLoadingListenter() {
                     @Override
                     public void success(String s) {
+                        ifPageLoading = false;
                         List<LeaveSchoolListEntity> list = FastJsonTo.StringToList(LeaveSchoolFilterActivity.this, s, LeaveSchoolListEntity.class, "info");
                         if (list != null && list.size() > 0) {
-                            if (ifAllChoose) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setIfChoose(true);
-                                }
-                            }else{
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setIfChoose(false);
-                                }
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).setIfChoose(ifRestChoose);
                             }
 
                             dataList.addAll(list);
                             adapter.setList(dataList);
                             xRecyclerViewFilter.loadMoreComplete();
                         }else{
+                            ifAllLoaded = true;
                             xRecyclerViewFilter.setNoMore(true);
                         }
+                        refreshAllChoose();
+                        if (ifConfirmPending && !isFinishing()) {
+                            onClick(tvFilterConfirm);
+                        }
                     }
 
                     @Override
                     public void fail(String s) {
+                        ifPageLoading = false;
                         page--;
                         xRecyclerViewFilter.loadMoreComplete();
+                        if (ifConfirmPending) {
+                            ifConfirmPending = false;
+                            showSuccess();
+                        }
                         ToastUtil.showShort(LeaveSchoolFilterActivity.this, s);
                     }
 
